The stored valid time can only be read back as a raw timestamp, so every caller has to compare it with the clock itself. Worse, an unset value reads as "now". Callers need a direct way to tell how much validity is left and whether it has run out.

Today `setValidTime` stores the given time plus one hour, using `cal.add(Calendar.HOUR, 1)`. `getValidTime` returns the stored value, or `System.currentTimeMillis()` when nothing is stored. Nothing in the class says whether that moment is already in the past. So any code that wants to refresh a session or cached state has to fetch the raw long and do its own arithmetic. Because of the "now" default, it also cannot tell "never set" apart from "about to expire".

I want to add two small queries next to `setValidTime`. One gives the remaining milliseconds, clamped at zero. The other says whether the valid time has expired, and it is simply that remaining time being zero. Both read the property with a default of 0L rather than going through `getValidTime`. That way an unset value counts as long expired, which is the safe reading for a validity window. I leave `getValidTime` and its "now" default alone, because existing callers may rely on it.

The one-hour window is now a named constant, `VALID_TIME_HOURS`, and `setValidTime` uses it. The window length then lives in one place beside the keys, and the comments about "one hour" stay true. The stored key and value format do not change, so saved files keep working.

Examples: after `setValidTime(10:00)`, 11:00 is stored. At 10:30 the remaining time is 1,800,000 ms and it is not expired. At exactly 11:00 the remaining time is 0 and it counts as expired. Later, the clamp keeps the remaining time at 0 instead of going negative. With no stored value, `getValidTime` still returns the current time. The new remaining-time query gives 0, and the expiry check gives true.

A test should pin down these cases: stored in the future, stored exactly now or in the past, and unset. Since the queries read the clock, a test should use margins of minutes, not milliseconds.

@@ -22,6 +22,8 @@
 	private static final String LAST_HOMEWORK = "last_homework";
 	private static final String LAST_SELECTED_SCHOOL_ID = "last_selected_school_id";
 	private static final String USER_LIMIT = "user_limit";	
+
+	private static final int VALID_TIME_HOURS = 1;
 
 	private long mUserId;
 
@@ -122,7 +124,23 @@
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(vaildTime);
-		cal.add(Calendar.HOUR, 1);
+		cal.add(Calendar.HOUR, VALID_TIME_HOURS);
 		setProperty(VALID_TIME, cal.getTimeInMillis());
 	}
+
+	/**
+	 * Milliseconds left until the stored valid time, never below 0. An unset valid time
+	 * counts as already passed, unlike getValidTime(), which reads it as now.
+	 */
+	public long getValidTimeRemaining() {
+		long remaining = getProperty(VALID_TIME, 0L) - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * True once the stored valid time is reached or passed, or when none is stored.
+	 */
+	public boolean isValidTimeExpired() {
+		return getValidTimeRemaining() == 0L;
+	}
 }
